The tests for leaving Unity cover each CloseUnity argument once, but never two things the class comment promises. The comment says the first CloseUnity after entering is only the handshake, yet no test enters Unity a second time to show the handshake is needed again. The login test also stops after LOGOUT and never checks that BACK still finds the inbox that opened Unity once a login screen has come and gone. Both gaps are about keeping the way back to the opener intact, and that is the whole job of this exit path, so tests should pin them down.

Each test opens an InboxActivity and enters Unity through enterUnityFrom, which counts the messages already sent, calls nativeVRIn(6) and waits for one more before returning the UnityActivity on top. After that the tests call NativeInterface.CloseUnity with some argument. The class comment says the first call after entering is only the handshake and leaves Unity on top.

The two tests check that handshake unevenly. The delete test calls CloseUnity("BACK"), pumps the host and asserts that Unity is still on top. The login test calls CloseUnity("") and goes straight on to "LOGIN" with no pump and no check. In that test the handshake could just as well close Unity and nothing would notice until the untilTop for the login screen failed, pointing at the wrong cause. I want that check made the same way in both places.

The first gap is re-entry. "The first CloseUnity after entering" reads as per entry, but each test enters Unity through enterUnityFrom exactly once. If the handshake state were kept across entries, so that a second visit skipped the handshake, the first BACK of that visit would close Unity at once, and no current test would catch it. The second gap is the login round trip. The login test enters from an inbox it never keeps, goes to LoginWebActivity, returns to Unity through loginComplete and then logs out. Whether BACK from there still reaches the original inbox, rather than the login screen or nothing, is never asked.

I plan to add a small helper next to enterUnityFrom that takes the UnityActivity and the handshake argument, calls CloseUnity with it, pumps the host and asserts that the same UnityActivity is still on top. The argument stays a parameter because the two tests use different ones, "BACK" and "". Those differ on purpose, since they show the handshake ignores its argument, and replacing the "" would take that away. The delete test's three lines become one call with "BACK" and lose nothing. The login test gains the pump and the assertSame it lacked, which only makes it stricter.

I considered copying the three lines into each new spot instead of a helper. But there will now be four handshakes across three tests, and a helper keeps them identical. The helper asserts nothing about messages, so it adds no new assumption about Unity traffic.

For the login test I keep the InboxActivity in a local so it can be compared later. After the LOGOUT checks, which stay as they are, one more CloseUnity("BACK") should return that same inbox. I use assertSame with Host.untilTop(InboxActivity.class), as the delete test does, because a fresh InboxActivity would pass a class check while the opener had been lost. This comes after the existing assertions, so their order and values are untouched: the two messages "Control.NativeVRIn(0;,en,2,0001)" and "Control.NativeVRIn(5001;tester@example.com,en,2,0001)", the empty vm_idx, and Unity on top after LOGOUT.

The new test opens one inbox, enters Unity, shakes hands with "BACK" and sends "BACK" again, expecting the inbox back. It then enters again from the same inbox and does the same: the helper's check that Unity is still on top after the first "BACK" of the second visit is the real assertion. The final "BACK" must return the same inbox again. I don't assert that the second UnityActivity is or isn't the first one. enterUnityFrom returns whatever Unity is on top, and the helper compares against that, so the test holds either way.

On messages, the login test shows that one entry plus one login gives exactly two, so one entry sends one message. Two entries without login should then leave exactly two. The login test pins the first one as "Control.NativeVRIn(0;,en,2,0001)" when nobody is logged in. Nothing changes the login state between the two entries, so the second message should be identical, and I assert it equals the first rather than retyping the string. Under the present tests a second entry through enterUnityFrom is never made, so nothing is known about it. Under the new test a handshake that lasted across entries would fail at the helper's assertSame, with the inbox on top instead of Unity.

An edge case is stale messages when entering the second time. enterUnityFrom already deals with it, because it counts before calling nativeVRIn and waits for a count above that. The second entry can't be satisfied by the first entry's message, and the comment there already says why. Host.reset in setUp clears messages between tests, so the count of two is per test.

I also extend the class comment. It should say that every entry needs its own handshake and that BACK after a login round trip still reaches the opener, so the comment keeps listing what the tests check. No production code changes. The only test name kept despite new content is the login test's, since its new tail is the natural end of the same story.

@@ -3,7 +3,9 @@
  * test opens an InboxActivity, enters Unity with UnityCommon.nativeVRIn and waits for a Unity
  * message, then checks what each CloseUnity argument does. The first CloseUnity after entering is
  * only the handshake and leaves Unity on top. Later calls return to the opener, open a login
- * screen whose completion re-enters Unity with the new id, or clear the stored id.
+ * screen whose completion re-enters Unity with the new id, or clear the stored id. Every entry
+ * needs its own handshake, and after a login round trip BACK still reaches the very inbox that
+ * first opened Unity.
  */
 package jp.zenbevio;
 
@@ -53,6 +55,14 @@
         return Host.top(UnityActivity.class);
     }
 
+    private static void handshake(UnityActivity unity, String argument) {
+        // The first CloseUnity after each entry only answers Unity, whatever its argument, so
+        // the Unity that was entered must still be on top afterwards.
+        NativeInterface.CloseUnity(argument);
+        Host.pump();
+        assertSame(unity, Host.top());
+    }
+
     @Test
     public void closeBringsBackTheInboxWhichHeardOfTheDelete() throws Exception {
         // The file's 1024 bytes and path match the size and path in the database row inserted
@@ -68,9 +78,7 @@
         assertTrue(Host.until(() -> inbox.getTotalInbox() != null && inbox.getTotalInbox().size() == 1));
         UnityActivity unity = enterUnityFrom(inbox);
 
-        NativeInterface.CloseUnity("BACK"); // the first call is the handshake
-        Host.pump();
-        assertSame(unity, Host.top());
+        handshake(unity, "BACK");
 
         // These ids are the ones in the inserted row, so the file and the row should both go.
         VideoPluginManager.DeleteDownloadContent(101, 1001);
@@ -88,8 +96,9 @@
 
     @Test
     public void loginFromUnityReturnsIntoUnityAndLogoutClearsIt() {
-        UnityActivity unity = enterUnityFrom((InboxActivity) Host.start(new Intent(Host.app(), InboxActivity.class)));
-        NativeInterface.CloseUnity("");
+        InboxActivity inbox = (InboxActivity) Host.start(new Intent(Host.app(), InboxActivity.class));
+        UnityActivity unity = enterUnityFrom(inbox);
+        handshake(unity, "");
 
         NativeInterface.CloseUnity("LOGIN");
         LoginWebActivity login = Host.untilTop(LoginWebActivity.class);
@@ -109,5 +118,30 @@
         // LOGOUT empties the stored id but leaves Unity on top.
         assertEquals("", App.getPref().getString("vm_idx"));
         assertSame(unity, Host.top());
+
+        // The login screen has come and gone, yet BACK must still reach the inbox that opened
+        // Unity, not a new one.
+        NativeInterface.CloseUnity("BACK");
+        assertSame(inbox, Host.untilTop(InboxActivity.class));
+    }
+
+    @Test
+    public void everyEntryIntoUnityStartsWithItsOwnHandshake() {
+        InboxActivity inbox = (InboxActivity) Host.start(new Intent(Host.app(), InboxActivity.class));
+        handshake(enterUnityFrom(inbox), "BACK");
+        NativeInterface.CloseUnity("BACK");
+        assertSame(inbox, Host.untilTop(InboxActivity.class));
+
+        // Coming back in must not reuse the earlier handshake: the first BACK only answers Unity
+        // again, and the next one returns the same inbox.
+        handshake(enterUnityFrom(inbox), "BACK");
+        NativeInterface.CloseUnity("BACK");
+        assertSame(inbox, Host.untilTop(InboxActivity.class));
+
+        // Both entries were made without a login, so Unity heard the same message once each.
+        List<String> sent = Host.unityMessages();
+        assertEquals(2, sent.size());
+        assertEquals("Control.NativeVRIn(0;,en,2,0001)", sent.get(0));
+        assertEquals(sent.get(0), sent.get(1));
     }
 }
